When Android rebuilds the exercise screen halfway through, for example on rotation, the countdown starts again at the full configured length and the time already done is lost. The rebuilt screen should come back paused, with the label and progress bar showing the time that was left, and Continue should carry on from there. The same must hold if the pause falls before the first tick: Continue then runs the full length instead of ending the exercise at once. Opening the exercise fresh must still start the countdown immediately at full length.

The countdown's progress lives only in the field remainingMillis, which starts at 0 and is written by the ticks. When Android destroys the fragment and makes a new instance, that field is 0 again, and nothing puts the old value back. The end of onCreateView then builds a TickCountdownTimer from countdownSeconds * 1000 without looking at savedInstanceState at all. So a rebuilt screen always begins the exercise from the top.

For someone holding a posture that is a real annoyance. Turning the phone is easy to do by accident, and the whole point of this screen is to time one exercise correctly. It also clashes with how the class treats other interruptions: its header says that pause, info, the arrows and onPause all stop the countdown through flags, and that Continue picks up from remainingMillis. A rebuild is just one more interruption, and it is the one that forgets.

With concrete numbers: say 20 seconds are configured and the last tick before rotation reports 12400 ms. Under the present lines the new instance builds a timer of 20000 ms, so the person starts over with roughly the full bar. Under the new lines 12400 is read back, the label shows 12, and the bar shows 12400 / 200, which is 62. Pressing Continue then runs 12400 ms.

The natural place to keep the value is the instance state bundle, since it covers both rotation and the system discarding the activity while it is in the background. Preferences would be wrong here: they outlive the exercise, so a new visit could pick up a stale rest. Retaining the fragment instance would help with rotation only, and it would keep views and a timer around longer than needed.

I have to decide whether the restored screen runs or waits. The header says onPause raises the paused flag, so by the time state is saved that flag is probably set in every case, and saving it would not tell a deliberate pause from a rotation. Coming back paused matches the rule already followed elsewhere, that one presses Continue after an interruption. It is also kinder to someone who has just lost their position, so I set paused to true on restore and do not store the flag.

A paused screen still has to show something. At present the label is written only from inside onTick, and the bar only there and in onCountdownFinished, so a screen that comes back without a running timer would have no number until Continue is pressed. That is why the drawing has to be reachable outside a tick. I move it into showRemaining, which takes milliseconds and sets both views with the same arithmetic as before: 9999 ms still shows as 9, and 5000 ms of 20 seconds still gives 25.

The two anonymous timers, one in the Continue handler and one at the end of onCreateView, have the same onTick and onFinish bodies and differ only in their starting length. Adding a third starting point on top of that duplication would be asking for them to drift. A single startCountdown method takes the length, cancels whatever timer came before, and builds the replacement. The guards on paused and navigating are carried over as they are, as are the 100 ms interval and the call to onCountdownFinished.

There is a small related hole in the starting value. Because remainingMillis is 0 until a tick is processed, pausing before the first tick and pressing Continue hands the new timer a length of 0, which would finish the exercise almost immediately. It would also mean saving 0 if the rebuild falls into that gap. Seeding the field with the full length before the first countdown starts closes both. With 20 seconds configured, Continue then gets 20000 where it gets 0 today.

The seed must not run blindly, though. If the same instance ever builds a second view while paused is set, remainingMillis already holds a good value and should be kept. So the full length is assigned only when there is no saved value and paused is false. In that second-view case the present code starts a timer that cancels itself on its first tick and leaves the views unfilled; the new code simply draws the remaining time and waits.

On the saving side I write the value only when it is above 0. A zero can mean that no view has been built for this instance yet, and restoring it would recreate the instant finish I just described. Without the key, the next instance falls through to the ordinary fresh start, which is the sensible answer when no exercise time has been recorded. Checking containsKey rather than only a non-null bundle matters for the same reason, because the bundle may carry other state.

The configured length is read again for every view, so in principle it can be shorter than when the value was saved. A saved 25000 ms against 20 seconds would draw 125 on a bar whose computation is meant to span 0 to 100. Taking the smaller of the saved value and the full length turns that into 20000 ms and 100. I also compute the full length with a long literal, since everything downstream takes a long.

Callers should not need to change. Both pause fragments create this one with new Exercise13Fragment() and no arguments, so they arrive with no saved value and paused still false, and the countdown starts at full length as it does now. One thing I still have to check is the hosting activity: if it puts a new fragment into the container unconditionally when it is recreated, the restored instance would be replaced and the saved time with it.

A few comments have to move with the code. The note by parseInt says the value feeds a divisor in onTick, which will now sit in showRemaining, and the description of remainingMillis should say that it is seeded and saved as well as ticked. The class header should mention that a rebuilt screen returns paused, because that is the behaviour someone will look for there first.

Tests should pin down the restore path most of all: recreate the fragment with 12400 ms left out of 20 seconds and expect label 12, progress 62, no movement until Continue, and then a run from 12400. Beside that I want a fresh launch that starts on its own at full length, a pause before the first tick followed by Continue that does not finish at once, and a saved value above the configured length that is brought down to it. Recreating twice in a row without pressing Continue should also keep the same remaining time.

@@ -4,8 +4,9 @@
  * pause fragment at the end or on an arrow tap. Every stop request (pause, info, arrows, onPause)
  * works by setting the shared flags paused and navigating, and the live timer cancels itself when
  * its next tick sees them. Continue reads remainingMillis, the last ticked value, to start a
- * replacement timer. Voice prompts and the alert sound follow the "voz" and "pito" preferences,
- * each true by default.
+ * replacement timer. That value is also kept in the instance state, so a screen that Android
+ * rebuilds comes back paused at the time that was left. Voice prompts and the alert sound follow
+ * the "voz" and "pito" preferences, each true by default.
  */
 package app.exercise43;
 
@@ -41,6 +42,11 @@
 public class Exercise13Fragment extends Fragment {
 
     /**
+     * Instance state key for the milliseconds left when the screen is torn down.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
      * Configured length in seconds. Times ten, it is the divisor that maps remaining milliseconds
      * onto 0–100.
      */
@@ -78,8 +84,9 @@
      */
     private boolean navigating = false;
     /**
-     * Updated on every processed tick. It is the start value for the timer that continue builds,
-     * so resuming repeats at most one interval.
+     * Set to the full length before the first countdown starts, then updated on every processed
+     * tick. It is the start value for the timer that continue builds, so resuming repeats at most
+     * one interval. It is saved with the instance state and read back in onCreateView.
      */
     private long remainingMillis = 0;
     @Override
@@ -129,7 +136,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         // The text must be a positive integer. Non-numeric text makes parseInt throw, and the
-        // value feeds a divisor in onTick.
+        // value feeds a divisor in showRemaining.
         countdownSeconds = Integer.parseInt(WaEnt09.exerciseSeconds);
 
         ImageView botonContinuar = rootView.findViewById(R.id.continuar);
@@ -140,27 +147,8 @@
                 // itself on its first tick.
                 paused = false;
                 navigating = false;
-                // Read before start, because the new timer's ticks overwrite remainingMillis.
-                final long resumeMs = remainingMillis;
-                // Resume from the remaining time; the timer cancels itself once paused or navigating.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(resumeMs, 100) {
-                    @Override
-                    public void onTick(long ms) {
-                        if (paused || navigating) { cancel(); return; }
-                        // Seconds are truncated by integer division: 9999 ms shows as 9.
-                        timerText.setText(String.valueOf(ms / 1000));
-                        // With 20 s configured and 5000 ms left, 5000 / (20 * 10) = 25 percent
-                        // remaining.
-                        int progreso = (int)(ms / (countdownSeconds * 10));
-                        progressBar.setProgress(progreso);
-                        remainingMillis = ms;
-                    }
-                    @Override public void onFinish() { if (paused || navigating) { return; } onCountdownFinished(); }
-                };
-                timer.start();
+                // Resume from the remaining time, whether it was ticked here or restored.
+                startCountdown(remainingMillis);
                 // The prompt is skipped only when "voz" is stored as false.
                 if(preferences.getBoolean("voz",true)) {
                     String textToSpeech = getResources().getString(R.string.sn_weiter);
@@ -225,31 +213,63 @@
         // speak only on user clicks.
         speaker.init(this.getContext());
 
-        // Cancels a countdown from an earlier view of this fragment instance so it stops touching
-        // the views it held.
+        long fullMillis = countdownSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The configured length may have become shorter since the value was saved, so it is
+            // capped to keep the bar within 0–100.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING), fullMillis);
+            // A rebuilt screen waits for continue, as after any other interruption.
+            paused = true;
+        } else if (!paused) {
+            // Seeded before the first tick, so an early pause still resumes with the full length.
+            remainingMillis = fullMillis;
+        }
+
+        if (paused) {
+            // No timer runs yet, so the label and bar are filled in here.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return rootView;
+    }
+    
+    /**
+     * Replaces the current countdown with one of the given length and a 100 ms interval. Both
+     * flags must be false when this is called, or the new timer cancels itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        // The earlier timer must stop touching the views and remainingMillis.
         if (timer != null) {
             timer.cancel();
         }
-        // Starts at full length with a 100 ms interval. The flags are initially false, so the
-        // first tick updates the label and bar.
-        timer = new TickCountdownTimer(countdownSeconds * 1000, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long ms) {
                 if (paused || navigating) { cancel(); return; }
-                timerText.setText(String.valueOf(ms / 1000));
-                int progreso = (int)(ms / (countdownSeconds * 10));
-                progressBar.setProgress(progreso);
                 remainingMillis = ms;
+                showRemaining(ms);
             }
             // Returning early keeps a timer that finishes after pause or navigation from advancing
             // the flow.
             @Override public void onFinish() { if (paused || navigating) { return; } onCountdownFinished(); }
         };
         timer.start();
-
-        return rootView;
-    }
-    
+    }
+
+    /**
+     * Writes the remaining time to the label and the bar. Used by every tick and by a rebuilt
+     * screen that is still paused.
+     */
+    private void showRemaining(long ms) {
+        // Seconds are truncated by integer division: 9999 ms shows as 9.
+        timerText.setText(String.valueOf(ms / 1000));
+        // With 20 s configured and 5000 ms left, 5000 / (20 * 10) = 25 percent remaining.
+        int progreso = (int)(ms / (countdownSeconds * 10));
+        progressBar.setProgress(progreso);
+    }
+
     /**
      * Shared completion step. It zeroes the bar, plays the alert and voice prompt when enabled,
      * and opens the same fragment as the right arrow.
@@ -281,6 +301,19 @@
         gifView.startAnimation();
     }
 
+    /**
+     * Keeps the remaining time for the instance that Android builds in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is 0 as long as no view has been built. Leaving the key out then gives the
+        // next instance a normal start at full length.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
